Every time a video is tapped or another page of the column loads, the detail screen turns the whole adapter list back into player entries. A tap does not change the list at all, and an appended page only adds to its end, yet both pay for every item already loaded. In long columns that are scrolled far, this work keeps growing and runs on the main thread during taps and page loads. The player's episode list should be built in full only when the list is replaced. Taps and appends should cost only what actually changed, and the player must still receive the same entries and selected position.

Today `sychonizedPlayBeans` is the only way the player's episode list gets built. It clears `playBeans`, walks every item from `adapter.getItems()`, creates a new `PlayBean` for each one, and then calls `videoPlayer.setDramaDataList(playBeans, adapter.getSelectedPosition())`. It runs from two places. The first is the end of `setVideoPlayer`, which runs on every tap through the adapter's click listener and on the first page of a replace load. The second is the append branch of `loadVodInfos`, which runs for every later page fetched through `onLoadMore`.

The cost is linear in the number of items already loaded, and neither caller needs that. A tap only moves the selection. The adapter items are the same objects as before, so every `PlayBean` made for the previous tap is still correct. An appended page changes only the tail of the list, yet the whole list gets rebuilt. Here is an example with pages of 20. After the second page arrives, the append path builds 40 entries even though only 20 are new. After five pages, one tap builds 100 entries to report a new selected position. Summed over the five pages, the present code builds 20 + 40 + 60 + 80 + 100 = 300 entries for a list that never holds more than 100. All of this happens in network success callbacks and click handlers, on the thread that also draws the list.

I plan to split the one routine along those real events. A full rebuild clears the list and converts every adapter item, and it runs only when the list is replaced. That happens in the non-append branch, after `clearData` and `appendData`. An incremental step converts just the page that `loadVodInfos` received and adds it to the end, and it runs in the append branch. A third routine, which hands the list to the player, only calls `setDramaDataList` with the existing list and the adapter's selected position. `setVideoPlayer` calls that routine in place of the old rebuild, so a tap stops touching the entries at all. Converting one item moves into its own helper so the full and incremental paths build identical entries. The id still comes from `getBundle_id`, the title, `m3u8` and image keep their sources, `live` stays false and `canplay` stays true.

With the same example, the append of the second page now builds 20 entries and hands over a list of 40. A tap at 100 items builds none and hands over the same 100 entries with the new position. Over five pages the total falls from 300 to 100. The first page of a replace load still builds its 20 entries once. It now does so just before `setVideoPlayer`, which then hands them to the player.

The order in the replace branch matters. `setVideoPlayer` used to build the list itself, after `appendData`. Now the rebuild has to come between `appendData` and `setVideoPlayer`, so the hand-over inside `setVideoPlayer` sees the new items. The player therefore still receives `setPlayBean` first and `setDramaDataList` second, with position 0, just as now. In the append branch the adapter is appended first and the player list second, and then the list is handed over. The player again gets the full list with the unchanged selected position, which matches the present behaviour.

The incremental path assumes that `adapter.appendData(vodBeans)` adds exactly the items in `vodBeans`. That is probably true, but it still has to be checked, because an adapter could filter or deduplicate. I do not want the player's list to silently drift from the adapter if it ever does. The hand-over routine therefore compares `playBeans.size()` with the size of `adapter.getItems()`, and on any mismatch it falls back to a full rebuild before calling the player. This check costs nothing next to a rebuild. In the normal case it never fires, and in the odd case the result is exactly what the present code would have produced.

I considered keeping the single routine and comparing each existing entry with its adapter item to skip unchanged ones. That still walks the whole list on every tap, and it needs an equality notion that `PlayBean` may not have. The code already knows which event happened, whether a replace, an append or a selection, so it is cheaper and clearer to act on that directly. I also considered skipping the hand-over on a tap altogether. I rejected that, because the player learns the current episode through the position argument of `setDramaDataList`. Dropping the call would leave the player pointing at the old entry.

`playBeans` becomes an `ArrayList` field, so the incremental step can call `ensureCapacity` once per page. That avoids repeated growth when a page lands. The field is private and is only ever assigned a new `ArrayList`, so nothing outside depends on its declared type. The player already received this same list object on every call, because the old code cleared and refilled it in place, so the aliasing does not change either.

The `drama_change` event path is untouched. It moves the selection and refreshes title, play count and statistics, and it never called the player list routine before, so leaving it alone keeps its behaviour. The network request in `refreshCurrentVideoInfo` and the statistics restart also stay as they are. They are per-selection work that the server side may rely on, and they do not grow with the list.

The incremental step handles an empty or null page by returning without adding anything. `loadVodInfos` already stops earlier on an empty parse, so this is only a safeguard. The full rebuild goes through the same helper with the adapter items, so an empty adapter produces an empty list and the player is handed an empty list. The old loop did the same.

The class header comment says the list is rebuilt whenever the player is set or a page is appended. That becomes false, so I will reword it to say the list mirrors the adapter items. It is rebuilt on replace, extended on append, and handed over again with the selected position when the player is set or a page is appended. The field comment on `playBeans` also needs to state when it is rebuilt, and the comments in the two branches of `loadVodInfos` have to match the new order.

A test should load two pages and check that the list the player receives holds the entries of both pages in order, with bundle ids as ids and the selected position unchanged. It should then tap the third item and check that the player gets the same entries with position 2. A final case should replace the list and check that the entries from the first load are gone and the position is 0.

@@ -3,8 +3,9 @@
  * column's video list, fills a recycler adapter and starts the first video in an embedded player.
  * Picking a video by tapping an item, or through a "vod"/"drama_change" event, updates the title
  * and play-count text and restarts the statistics reporter; a tap also rebuilds the player's
- * PlayBean. The PlayBean list handed to the player is rebuilt from the adapter items, with the
- * adapter's selected position, whenever the player is set or a page is appended. Lifecycle
+ * PlayBean. The PlayBean list handed to the player mirrors the adapter items: it is rebuilt when
+ * the list is replaced, extended by each appended page, and handed over again with the adapter's
+ * selected position whenever the player is set or a page is appended. Lifecycle
  * callbacks are forwarded to the player. onStop releases the statistics executor and reports the
  * playback position. The back key and back() return from landscape to portrait before leaving the
  * screen.
@@ -71,10 +72,10 @@
     private VideoPlayerBase videoPlayer;
     private RelativeLayout videoContainer;
     /**
-     * Rebuilt by sychonizedPlayBeans from the adapter items and handed to the player as its
-     * episode list.
+     * Mirrors the adapter items one-to-one and is handed to the player as its episode list. It is
+     * rebuilt only when the list is replaced; appended pages extend it and selections reuse it.
      */
-    private List<PlayBean> playBeans = new ArrayList<>();
+    private ArrayList<PlayBean> playBeans = new ArrayList<>();
     private PlayBean mPlayBean;
     /**
      * Holds the statistics executor of the current video; it is replaced on each selection and
@@ -241,16 +242,18 @@
                             return;
                         }
                         if (isAppend) {
-                            // Appending keeps the current selection and player; only the player's
-                            // episode list is refreshed.
+                            // Appending keeps the current selection and player; only the new page
+                            // is converted and added to the player's episode list.
                             adapter.appendData(vodBeans);
-                            sychonizedPlayBeans();
+                            appendPlayBeans(vodBeans);
+                            pushDramaDataList();
                         } else {
-                            // appendData must come before setVideoPlayer, since setVideoPlayer
-                            // rebuilds the episode list from the adapter items.
+                            // The episode list is rebuilt from the new adapter items before
+                            // setVideoPlayer hands it to the player.
                             adapter.clearData();
                             adapter.setSelectedPosition(0);
                             adapter.appendData(vodBeans);
+                            rebuildPlayBeans();
                             setVideoPlayer(vodBeans.get(0));
                             refreshCurrentVideoInfo(vodBeans.get(0));
                         }
@@ -306,11 +309,11 @@
                 .setAutoRoate(true)
                 .setOnVideoPlayListener(this)
                 .onOrientationPortrait();
-        // mPlayBean has to be built before it is handed to the player, and the episode list is
-        // synced after.
+        // mPlayBean has to be built before it is handed to the player; a selection does not change
+        // the episode list, so the current one is handed over again with the new position.
         setPlayBean(vod);
         videoPlayer.setPlayBean(mPlayBean);
-        sychonizedPlayBeans();
+        pushDramaDataList();
     }
 
     private void setPlayBean(VodBean vod) {
@@ -325,20 +328,42 @@
         mPlayBean.setBundle_id(vod.getBundle_id());
     }
 
-    private void sychonizedPlayBeans() {
+    private void rebuildPlayBeans() {
         // Cleared first so the list mirrors the adapter one-to-one rather than growing on each
-        // call.
+        // rebuild.
         playBeans.clear();
         List<VodBean> vodBeans = adapter.getItems();
+        appendPlayBeans(vodBeans);
+    }
+
+    private void appendPlayBeans(List<VodBean> vodBeans) {
+        if (vodBeans == null || vodBeans.isEmpty()) {
+            return;
+        }
+        // Only the given items are converted, so an appended page costs its own size rather than
+        // the size of the whole list.
+        playBeans.ensureCapacity(playBeans.size() + vodBeans.size());
         for (VodBean vodBean : vodBeans) {
-            PlayBean playBean = new PlayBean();
-            playBean.setId(vodBean.getBundle_id());
-            playBean.setTitle(vodBean.getTitle());
-            playBean.setLive(false);
-            playBean.setCanplay(true);
-            playBean.setM3u8(vodBean.getVideo());
-            playBean.setImg(vodBean.getIndexpic());
-            playBeans.add(playBean);
+            playBeans.add(buildDramaPlayBean(vodBean));
+        }
+    }
+
+    private PlayBean buildDramaPlayBean(VodBean vodBean) {
+        PlayBean playBean = new PlayBean();
+        playBean.setId(vodBean.getBundle_id());
+        playBean.setTitle(vodBean.getTitle());
+        playBean.setLive(false);
+        playBean.setCanplay(true);
+        playBean.setM3u8(vodBean.getVideo());
+        playBean.setImg(vodBean.getIndexpic());
+        return playBean;
+    }
+
+    private void pushDramaDataList() {
+        // Falls back to a full rebuild if the list has drifted from the adapter, for instance when
+        // an append added a different number of items than the page held.
+        if (playBeans.size() != adapter.getItems().size()) {
+            rebuildPlayBeans();
         }
         // The selected position tells the player which entry of the list is current.
         videoPlayer.setDramaDataList(playBeans, adapter.getSelectedPosition());
